The lines screen throws data away without leaving any trace. Extra forwards and defensemen beyond the complete lines, and goalies past the second, are dropped. When a team has no complete forward line, the forwards tab shows only its header. A list built for a tab the user has already left is discarded, and a failure while building a list in the background leaves nothing to read.

When a team's lines look wrong or empty, the log should show:
- what was parsed
- what was cut and why
- which list was built, shown or discarded

User-visible behaviour must stay the same.

The activity turns a parsed LinesData into three lists in `populate`. The number of forward lines is the smallest of the LW, C and RW counts, capped at 4. The number of defence pairs is the smaller of LD and RD, also capped at 4. Players beyond those counts never reach `listMap`. Nothing records that this happened, so when a center is missing from the screen there is no way to tell whether the feed lacked him or the cut removed him. The same is true for goalies: the goalie branch of `populateList` renders only the first two entries of the G list and ignores the rest.

The second quiet path is the hand-off between threads. `selectList` starts a thread that builds views for whatever `selectedList` holds when it runs. The `runOnUiThread` runnable then returns early if `built != selectedList`. That check is correct, but a fast tapper can produce a list that is built and then thrown away, and the log never says so.

If `populateList` throws, the exception dies on an anonymous thread with no mention of which tab it was building. Examples are a null list from the map or a missing view id in a row layout. Finally, `populate` only calls `selectList` when `selectedList` is null. If it ever runs again with fresh data, the list on screen stays as it was, and that also goes unrecorded.

I want diagnostics at exactly these decision points, and no change in behaviour. The file already uses the Android framework, so `android.util.Log` is the natural choice and needs only one import. I add a private `TAG` constant next to the existing public `SAVE_DATA_LINES` so every message shares the same tag. The tag is private so that nothing other code relies on changes.

In `populate`, the counts for LW, C and RW are already read to compute `forwardLines`. Logging them there, together with the number of lines built, costs no new access pattern. Any null list in `dataLines` would already throw on the same line. I considered logging the counts in `loadWithNode` instead. That runs before `populate`, though, and calling `size()` there could move a crash to a different point, so I keep the reads where they already happen. Goalie counts are logged only inside the goalie branch, right before the existing `array.isEmpty()` call, for the same reason.

To report what the cut removes without repeating the comparison five times, I add a small private helper, `logDropped`. It takes a position label, the available count and the number used, and warns only when available exceeds used. It is called for LW, C and RW against `forwardLines` and for LD and RD against `defensemenLines`. I also add one explicit warning when `forwardLines` or `defensemenLines` is zero. In that case the tab renders a bare header, which looks like a bug unless the log explains it.

Take C=5, RW=4, LW=3. Today this builds 3 lines of 9 players and says nothing. With the change, a debug line reads "Forwards parsed: LW=3 C=5 RW=4, lines built=3". It is followed by a warning that 2 C players are dropped with 3 of 5 shown, and one that 1 RW player is dropped with 3 of 4 shown. LW produces no warning because 3 is not greater than 3.

Now take five of each forward position. The cap of 4 applies. The list still holds 12 players, as before, and the log now records one dropped player each for LW, C and RW. That makes the cap visible rather than mysterious.

For the background build, the thread's `run` reads `selectedList` once into a local, logs which list it is building, and passes that local to `populateList`. The existing comment on `selectList` says the thread uses the field's value at run time rather than the argument, and that stays true. I wrap the call in a catch of `RuntimeException` that logs the selection with the stack trace and then rethrows. The crash behaviour is therefore exactly what it is today, but the log gains context.

In the UI runnable, the early return now logs which list was discarded and which one is selected. The successful path logs how many views were put into `rosterFrame`. `populateList` already guards on `listMap != null`, and the doc comment says a null map builds nothing. I add an `else` that says so in the log, leaving the no-op intact. In `populate`, an `else` on the `selectedList == null` check notes that the data was reloaded while a tab was showing and that the list on screen is not rebuilt. This describes the present behaviour and does not change it.

The player tap in `onClick` logs the id and name before starting PlayerActivity. The intent extra key and value are untouched, and the TeamActivity launch of this activity is unaffected. No comment in the file becomes false. The forwards and defence comments still describe the cut correctly, and the goalie comment's "any others are not shown" is now backed by a warning.

A test should check several things against a fake LinesData:
- Counts of C=5, RW=4, LW=3 give 9 forwards and the two expected drop warnings.
- LD=3 and RD=2 give 4 defensemen and one LD warning.
- Three goalies give a warning while exactly two entries are still rendered.
- Switching tabs quickly still discards the stale list, and the discard is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 	public static final String SAVE_DATA_LINES = "lines save lines data";
 	
+	private static final String TAG = "LinesActivity";
+	
 	private LinesData dataLines;
 	
 	private View rootView;
@@ -123,6 +126,14 @@
 		// example C=5, RW=4, LW=3 gives 3 lines (9 players), and the extra centers and right wings
 		// are dropped.
 		int forwardLines = Math.min(4, Math.min(dataLines.C.size(), Math.min(dataLines.RW.size(), dataLines.LW.size())));
+		Log.d(TAG, "Forwards parsed: LW=" + dataLines.LW.size() + " C=" + dataLines.C.size()
+				+ " RW=" + dataLines.RW.size() + ", lines built=" + forwardLines);
+		if(forwardLines == 0){
+			Log.w(TAG, "No complete forward line; the forwards tab shows only its header");
+		}
+		logDropped("LW", dataLines.LW.size(), forwardLines);
+		logDropped("C", dataLines.C.size(), forwardLines);
+		logDropped("RW", dataLines.RW.size(), forwardLines);
 		
 		int i;
 		// Players are added as LW, C, RW for each line, so populateList can cut the list every
@@ -135,6 +146,13 @@
 		
 		// Same rule for pairs: LD=3 and RD=2 gives 2 pairs (4 players), capped at 4 pairs.
 		int defensemenLines = Math.min(4, Math.min(dataLines.LD.size(), dataLines.RD.size()));
+		Log.d(TAG, "Defensemen parsed: LD=" + dataLines.LD.size() + " RD=" + dataLines.RD.size()
+				+ ", pairs built=" + defensemenLines);
+		if(defensemenLines == 0){
+			Log.w(TAG, "No complete defence pair; the defensemen tab shows only its header");
+		}
+		logDropped("LD", dataLines.LD.size(), defensemenLines);
+		logDropped("RD", dataLines.RD.size(), defensemenLines);
 		
 		for(i = 0; i< defensemenLines; i++){
 			defensemen.add(dataLines.LD.get(i));
@@ -151,8 +169,22 @@
 		if(selectedList == null){
 			selectList(SortSelection.FORWARDS);
 		}
+		else{
+			Log.d(TAG, "Lines data reloaded while " + selectedList + " is shown; the list on screen is not rebuilt");
+		}
 		rootView.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Warns when a position has more players than the lines built from it can hold, since populate
+	 * otherwise drops them without a trace.
+	 */
+	private void logDropped(String position, int available, int used){
+		if(available > used){
+			Log.w(TAG, "Dropping " + (available - used) + " " + position + " player(s); "
+					+ used + " of " + available + " shown");
+		}
 	}
 	
 
@@ -168,7 +200,15 @@
 		new Thread() {
 			@Override
 			public void run(){
-				populateList(selectedList);
+				SortSelection selection = selectedList;
+				Log.d(TAG, "Building " + selection + " list");
+				try{
+					populateList(selection);
+				}
+				catch(RuntimeException e){
+					Log.e(TAG, "Failed to build " + selection + " list", e);
+					throw e;
+				}
 			}
 		}.start();
 	}
@@ -239,6 +279,10 @@
 				LinesPlayer player;
 				// With no goalies only the STARTER header appears; the first goalie is the
 				// starter, the second the backup, and any others are not shown.
+				Log.d(TAG, "Goalies parsed: " + array.size());
+				if(array.size() > 2){
+					Log.w(TAG, "Only 2 of " + array.size() + " goalies are shown");
+				}
 				if(!array.isEmpty()){
 					player = array.get(0);
 					v = inflate.inflate(R.layout.lines_row_list, null);
@@ -267,8 +311,10 @@
 				public void run() {
 					// A list built for a tab that is no longer selected is dropped.
 					if(built != selectedList){
+						Log.d(TAG, "Discarding " + built + " list; " + selectedList + " is selected");
 						return;
 					}
+					Log.d(TAG, "Showing " + views.size() + " views for " + built);
 					// Clearing first replaces the previous tab's rows instead of adding after
 					// them.
 					rosterFrame.removeAllViews();
@@ -277,6 +323,9 @@
 					}
 				}
 			});
+		}
+		else{
+			Log.w(TAG, "No player lists yet; nothing built for " + selection);
 		}
 	}
 	
@@ -429,6 +478,7 @@
 		}
 		else if(v.getTag() != null && v.getTag() instanceof LinesPlayer){
 			LinesPlayer player = (LinesPlayer) v.getTag();
+			Log.d(TAG, "Opening player " + player.id + " (" + player.name + ")");
 			Intent i = new Intent(this, PlayerActivity.class);
 			i.putExtra("Player activity extra player id", player.id);
 			startActivity(i);
